A settings row ignores long presses. Calling setOnLongClickListener on it compiles and raises no complaint, but holding a finger on the row does nothing until release, which then counts as an ordinary click. Rows should support press and hold as other Android views do. The long click is reported while the finger is still down, after the system's usual delay. If it is handled, the release must not click as well. Dragging off, a cancelled gesture, or a row that is disabled or removed must not produce one. Rows without long-press handling must behave exactly as today.

The row decides for itself what a touch means. ACTION_DOWN stores the down point and sets the pressed look, ACTION_UP measures how far the pointer ended from that point and calls clickListener, and the method finishes by returning isEnabled() rather than a superclass result. None of those branches measures how long the finger stays down. The platform normally detects a long press inside its own touch handling, and this row replaces that handling, so the detection never starts.

That makes the gap a quiet one. setOnLongClickListener is a public method inherited from View, so a screen can call it on a row and nothing warns that a finger can never trigger it. Worse, the hold ends in a normal click, because the release test looks only at distance. Someone who holds a row to get a secondary action gets the primary one instead, after a pause.

Take a touch slop of 16 pixels and suppose the system timeout is 500 milliseconds. The finger goes down at (10,10), rests for 600 milliseconds and lifts at (12,11). Under the present lines nothing happens at 500 milliseconds, and on release the differences are 2 and 1, both within 16, so clickListener runs. With the new lines the check fires at 500 milliseconds, the long click listener runs, and if it returns true the release at 600 milliseconds calls nothing further.

The most obvious alternative is to hand events to super.onTouchEvent and let the framework do all of it. I don't want that here. The click listener is held in this class and called from the ACTION_UP branch, and the pressed look is driven by hand in the same switch. Two handlers would then both manage the pressed state, and the click rule could shift for rows that never asked for a long press. Extending the existing switch is the smaller risk.

A second alternative is to compare the event time on ACTION_UP and report a long click on release. It needs no posted callback, but it is not what users expect: the response to a hold should arrive while the finger is still down. So I post a Runnable on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() as the delay, which also respects whatever timeout the system is set to. ViewConfiguration is already the class this view's touch slop would naturally come from, and no new dependency is involved.

For delivery I call performLongClick() rather than storing a second listener. The framework already keeps the long click listener, and its setter marks the view long-clickable. Going through that method also brings the standard haptic feedback and the context menu fallback, so a registered context menu becomes reachable by holding the row too. There is then no need to override setOnLongClickListener, and isLongClickable() is a sufficient gate for whether to post anything.

The return value matters. performLongClick() says whether someone handled the event, and I keep that in longClickHandled. ACTION_UP calls clickListener only when the flag is false. A listener that returns false, or a row marked long-clickable with nothing registered, therefore still gets its click on release, which is the usual Android contract. ACTION_DOWN resets the flag, so one handled hold cannot swallow the next tap.

Movement needs its own rule. The release test already defines what counts as staying put: at most touchSlop on each axis from the down point. I move that comparison into a small helper and use it in ACTION_MOVE as well, so the click and the long press share one definition of a drift. Replacing the single ampersand with a double one changes nothing, since both sides are plain comparisons without side effects. The numeric example in the comment moves along with the test it explains.

Consider a gesture that wanders, again with slop 16: down at (10,10), a move to (30,12) after 100 milliseconds, then a return and release at (20,15) after 700. Today the release differences are 10 and 5, so it clicks. Under the new lines the move gives a difference of 20, which drops the pending check for good, and the release still clicks exactly as before. I leave that leniency in the click alone; a hold is the stricter gesture and should not revive after a drag.

Leaving the view is a slightly different case from exceeding the slop. A finger that lands near the edge can step outside while still only a few pixels from its down point. ACTION_MOVE already clears the pressed look there, so the Runnable asks isPressed() before reporting anything. A hold that no longer looks pressed is not reported, while the click test on release keeps running as it does now. The same question covers the framework clearing the pressed state when the window loses focus.

Then there are the ways a press ends without a release. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, so it must drop the pending check. A row can also be removed from the window while held, which is plausible for the group adapter, since it binds a title, a hint and a click listener to such a row. I drop the check in onDetachedFromWindow so that a listener does not run for a row that is gone.

Disabling is the subtle one. The switch runs even on a disabled row, since isEnabled() is consulted only for the return value, so the scheduling step has to check it or a disabled row could post a callback. A row may also be disabled halfway through a hold. How setPressed treats a disabled row still has to be checked, and I would rather not rely on the pressed flag there, so setEnabled(false) drops the pending check directly.

For the dropping itself I override cancelLongPress(), the method View already offers for this purpose, instead of inventing a private name. Anything outside that calls it on a row then gets the effect it expects. The override calls super first and then removes the callback. If a superclass constructor were to call it early, the Runnable field would still be null, and removeCallbacks tolerates null, so construction stays safe.

Callers that only register click listeners and set texts should notice nothing: without long-clickability no callback is posted, the flag stays false and the release condition reduces to the old one. Tests should pin that down first, with a long hold that still clicks on a plain row. After that come a handled hold giving one long click and no click, an unhandled one giving both, a drift past the slop giving no long click, and cancelling, disabling and detaching before the timeout each giving none. A tap straight after a handled hold should click again.

@@ -4,7 +4,9 @@
  * attributes. It paints its own background drawable over its children. When the parent is a
  * CommonSettingLayout, it stretches that drawable over the surrounding divider area through
  * getDividerRect. Touch is handled by hand: the pressed look follows the finger, and the stored
- * listener fires on release only if the pointer stayed within the touch slop of its down point.
+ * listener fires on release only if the pointer ended within the touch slop of its down point and
+ * no long click was handled during the press. A long-clickable row reports its long click while
+ * the finger is still down, once the finger has rested for the system's long-press timeout.
  */
 package com.zennetra.picamera.view;
 
@@ -54,6 +56,27 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+
+    /**
+     * True once a long click was handled during the current press, so that the release ending the
+     * press does not count as a click too. Reset on every ACTION_DOWN.
+     */
+    private boolean longClickHandled = false;
+    /**
+     * Posted on ACTION_DOWN with the long-press timeout as its delay, and removed again as soon as
+     * the gesture can no longer become a long press.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed look is gone when the pointer has left the view or the window has lost
+            // its focus; a hold that does not look pressed must not be reported.
+            if (isPressed()) {
+                // False means nobody handled it, and then the release still counts as a click.
+                longClickHandled = performLongClick();
+            }
+        }
+    };
 
     public CommonSettingItemWithHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,26 +198,32 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                longClickHandled = false;
                 setPressed(true);
+                scheduleLongPressCheck();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
                 setPressed(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Leaving the view only clears the pressed look; the click test on ACTION_UP still
-                // runs.
+                // A drift past the touch slop is a drag, not a hold. Coming back to the down point
+                // does not revive the long press.
+                if (!isWithinTouchSlop(x, y)) {
+                    cancelLongPress();
+                }
+                // Leaving the view clears the pressed look, which also rules out a long click; the
+                // click test on ACTION_UP still runs.
                 if ((x < 0) || (x > getMeasuredWidth()) || (y < 0) || (y > getMeasuredHeight())) {
                     // the pointer moved outside of the view.
                     setPressed(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (null != clickListener) {
-                    // Only the distance from the down point is tested. Example: with slop 16 and a
-                    // down at (10,10), an up at (30,12) gives dx 20, so there is no click; an up
-                    // at (20,15) clicks.
-                    boolean upInside = (Math.abs(x - downX) <= touchSlop) & (Math.abs(y - downY) <= touchSlop);
-                    if (upInside) {
+                cancelLongPress();
+                // A handled long click has used up this press, so its release is not a click.
+                if (null != clickListener && !longClickHandled) {
+                    if (isWithinTouchSlop(x, y)) {
                         clickListener.onClick(this);
                     }
                 }
@@ -205,10 +234,50 @@
         return isEnabled();
     }
 
+    /**
+     * Starts waiting for a long press. Rows that are not long-clickable post nothing, so a hold on
+     * them stays a plain click. View.setOnLongClickListener makes a row long-clickable.
+     */
+    private void scheduleLongPressCheck() {
+        // A check left over from an unfinished gesture must not fire early in this one.
+        removeCallbacks(longPressCheck);
+        // onTouchEvent also runs for a disabled row, which must not report long clicks.
+        if (isEnabled() && isLongClickable()) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Tests only the distance from the down point, not whether the pointer is inside the view.
+     * Example: with slop 16 and a down at (10,10), the point (30,12) gives dx 20 and fails, while
+     * (20,15) passes.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        return (Math.abs(x - downX) <= touchSlop) && (Math.abs(y - downY) <= touchSlop);
+    }
+
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        // The superclass only knows its own pending check, not the one posted here.
+        removeCallbacks(longPressCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed while it is held must not call its listener afterwards.
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // The pressed state is frozen while disabled, so it cannot stop a pending long press.
+            cancelLongPress();
+        }
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Propagates to direct children only, so their text and icons can show the disabled
